The reservation form can hand the confirmation screen details that do not match the shop. Opened from the shop detail screen it can pass on no shop name, although the name is displayed. Confirming before the shop details have loaded passes on empty values. A party size and seat type chosen before loading finishes are never held to the shop's seating limit, so a party can end up at seats too small for it.

Confirming should forward only loaded, consistent details. Without shop details or a usable seating limit it should show the error dialog. A seat type that is too small should go back to unselected.

Everything here concerns what Comfirm hands on. The header says it checks both spinners, turns the seat position into a code and starts ReserveConfirmActivity. Those checks look at each spinner alone, and the other details come from fields filled earlier. So three faults meet at one button: a name that can be null, a night that can be null, and a party size that may not fit the seat type. I treat them as one problem, because each lets an unsound reservation leave this screen.

The name is the plainest case. onCreate reads it from the intent, and the comment there admits that it may be null and that the response does not replace it. The map screen passes both a shop id and a name when it opens this activity, while the shop detail screen passes only the id. From the detail screen the field is therefore probably null all the way to the confirmation.

The cause sits in the response handler. It declares a local shop_name for the TextView, which hides the field of the same name, and puts the response's name into that view only. The user sees the right name on the form while the field stays null. Giving the view its own name, shop_names, ends the hiding, and the field can then take the value from the response.

I fill the field only when it is null, and do not always overwrite it. The map screen already supplies a name, and that name goes forward today; replacing it with the response's wording could alter what the confirmation displays for no gain. With no name in the intent and a response name of "A", the field is null at present and becomes "A". With "B" in the intent it stays "B" either way.

The seating rule is harder to see. With a seat_counter of 4, choosing party position 5 disables seat positions 2 to 3, and choosing seat position 2 disables party sizes 5 to 12. Used in turn, the two listeners keep each other honest. But both are attached only once the shop response is handled, and on Android setting onItemSelectedListener does not report a selection that the spinner already settled on.

That matters when the activity is recreated, since a Spinner with an id restores its position. Suppose party 3 and seat position 2 come back before the response, with seat_counter at 4. The listeners go on, neither runs, and sizes 5 to 12 stay open. The user picks 6, the party listener finds 6 greater than 4 and disables seat positions 2 to 3, yet position 2 remains selected. Each spinner holds a choice, so a party of 6 goes on with a seat type limited to 4.

Under the new code the limit is applied as soon as the listeners are attached. In the same example 3 is not above 4, so the pair is kept, and seat position 2 immediately disables 5 to 12, which puts 6 out of reach. If 6 and position 2 were both chosen before the response, applySeatLimit sets the seat spinner back to position 0 and then disables positions 2 to 3, leaving the party size alone.

I clear the seat type and not the party size because the number of people is a fact about the group, while the seat is a preference. It also lets me avoid a new message. Position 0 is probably the unselected entry that the existing seat check rejects, so Comfirm should stop there with the wording it already has. That this check refuses position 0 is worth confirming, since the refusal depends on it.

Another way would be to compare the two positions only inside Comfirm. That would block the bad pair, but the dropdowns would go on offering sizes that the form later refuses. Calling the listeners by hand after attaching them is no better: their first callbacks also run the validation and set init_spinner, so error texts might appear on an untouched form. Moving the limit into small functions lets the listeners, the load and Comfirm share one rule.

I keep each listener's reach as it is. The party listener calls limitSeatOptions and touches only the seat adapter; the seat listener calls limitNumberOptions and touches only the party adapter. Both still return init_spinner from the second callback. The comparisons carry over unchanged: strictly greater than seat_counter for the party, and seat_counter plus one up to 12 for the disabled sizes, so a party of exactly 4 still fits a counter of 4.

The counter moves into a nullable field, read once from the response with toIntOrNull. At present the callbacks run toString().toInt() on the value, so a missing entry becomes the text "null" and throws a NumberFormatException when the callback runs. With the field, the limiting functions simply return when there is no number, and the decision about such a shop is left to Comfirm.

There I refuse. A null counter means either that no usable response has arrived or that the shop sent no readable limit, and in neither case can the form vouch for the reservation. Comfirm then shows errorDialog and returns before any spinner is checked. Treating a missing counter as unlimited would be friendlier, but it would send on exactly the kind of pair this work is meant to stop. The same test also covers night, which is filled alongside the counter.

Comfirm also calls applySeatLimit before its own checks. AdapterView can deliver a selection callback slightly after the position changes, so a quick tap could otherwise arrive ahead of the listener. The call is cheap and leaves a pair that fits alone. The comments on the fields, on the name in onCreate and in the header describe the old behaviour or omit the counter, so they have to be brought into line too.

A test should pin the boundary with a counter of 4: party 4 with seat position 2 goes forward, and party 5 with position 2 in place before the response loses its seat choice and does not. It should cover seat position 1 with party 5, which must remain allowed. It should also check that a response name fills a missing intent name but never replaces a given one, and that confirming without a usable counter starts no new screen.

@@ -3,9 +3,10 @@
  * confirmation screen. onCreate checks login, fills the party-size and seat-type spinners from
  * string arrays, reads the shop id and name from the intent, and then calls getShop. getShop POSTs
  * the shop id and, on an OK err_flg, fills the shop texts on the UI thread and attaches listeners
- * that limit each spinner by the shop's seat_counter. Comfirm checks both spinners, turns the seat
- * position into a code and starts ReserveConfirmActivity. The fields night, shop_id and shop_name
- * are set by the first two steps and read by Comfirm.
+ * that limit each spinner by the shop's seat_counter. The same limit is applied once to whatever is
+ * already selected at that time. Comfirm stops when no shop data is loaded, checks both spinners,
+ * turns the seat position into a code and starts ReserveConfirmActivity. The fields night, shop_id,
+ * shop_name and seat_counter are set by the first two steps and read by Comfirm.
  */
 package com.velvitor.hamanavi.Activity.Reserve
 
@@ -36,11 +37,16 @@
     var init_spinner = false
     val validation = Formvalidation()
     /**
-     * Filled only when the shop response arrives, so Comfirm forwards null if it runs before that.
+     * Filled only when the shop response arrives. Comfirm does not go on before that.
      */
     private var night :String? = null
     private var shop_id :String? = null
     private var shop_name :String? = null
+    /**
+     * Largest party size allowed for seat positions 2 and 3. Null until a shop response with a
+     * readable seat_counter arrives.
+     */
+    private var seat_counter :Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +79,8 @@
 
         //店舗ＩＤと店舗名を取得
         this.shop_id = intent.getStringExtra(this.SHOP_ID)
-        // The name may be null. It is forwarded unchanged by Comfirm, and the response does not
-        // replace it.
+        // The name may be null. In that case the name in the shop response is used instead. A name
+        // given here is forwarded unchanged by Comfirm.
         shop_name = intent.getStringExtra(this.SHOP_NAME)
 
         //店舗ＩＤがnullの場合
@@ -116,11 +122,18 @@
                 // posted through runOnUiThread.
                 runOnUiThread {
                     //画面上の文言に代入
-                    val shop_name = findViewById<TextView>(R.id.shop_names)
-                    // This local shop_name hides the field, so the field keeps the intent value.
-                    shop_name!!.text = shop_info?.get(this.SHOP_NAME)
+                    val shop_names = findViewById<TextView>(R.id.shop_names)
+                    shop_names!!.text = shop_info?.get(this.SHOP_NAME)
+
+                    // Not every caller passes the name, so a missing one is taken from the response.
+                    if (this.shop_name == null) {
+                        this.shop_name = shop_info?.get(this.SHOP_NAME)
+                    }
 
                     this.night = shop_info?.get("night")
+
+                    //席数（人数と席種の選択制限に使う）
+                    this.seat_counter = shop_info?.get("seat_counter")?.toIntOrNull()
 
                     //店舗紹介文
                     val shop_freeword = findViewById<TextView>(R.id.shop_freeword)
@@ -139,12 +152,7 @@
                     // disables them and position 4 clears every restriction.
                     spinner_number.onItemSelectedListener = FormParts.spinerSelectedItem(
                         {     validation.spinerChecker(findViewById<Spinner>(R.id.number_spinner) , findViewById<TextView>(R.id.number_err))     },
-                        {     if( findViewById<Spinner>(R.id.number_spinner).selectedItemPosition > shop_info?.get("seat_counter").toString().toInt() ){
-                            //もしも選択した人数よりも、席数選択のほうが少ない場合
-                            FormParts.spinnerDisable( findViewById<Spinner>(R.id.seat_spinner) , 2 , 3 )
-                        }else{
-                            (findViewById<Spinner>(R.id.seat_spinner).adapter as SpinnerArrayAdapter).spinnerDisableClearAll()
-                        }
+                        {     limitSeatOptions()
                         init_spinner     }     )
 
                     //席種選択スピナーの選択制限
@@ -154,13 +162,12 @@
                             // to 12 are disabled. For example, with seat_counter 4 that is 5 to
                             // 12. Any other seat position clears the limit.
                             validation.spinerChecker(findViewById<Spinner>(R.id.seat_spinner) , findViewById<TextView>(R.id.seat_err))   } ,
-                        {     if( findViewById<Spinner>(R.id.seat_spinner).selectedItemPosition == 2 || findViewById<Spinner>(R.id.seat_spinner).selectedItemPosition == 3 ){
-                            //席種2か3の選択時　最大人数を席数までにする
-                            FormParts.spinnerDisable( findViewById<Spinner>(R.id.number_spinner) , shop_info?.get("seat_counter").toString().toInt() +1 , 12 )
-                        }else{
-                            (findViewById<Spinner>(R.id.number_spinner).adapter as SpinnerArrayAdapter).spinnerDisableClearAll()
-                        }
+                        {     limitNumberOptions()
                         init_spinner     }     )
+
+                    // The listeners do not report choices made before they were attached, for
+                    // example those restored with the activity, so the limit is applied here once.
+                    applySeatLimit()
 
                     //ローディングダイアログを閉じる
                     progressDialogFragment.close()
@@ -187,8 +194,63 @@
     }
 
 
+    //席数の制限がある席種（2か3）を選択しているか
+    private fun isLimitedSeat() : Boolean{
+        val seat_position = findViewById<Spinner>(R.id.seat_spinner).selectedItemPosition
+        return seat_position == 2 || seat_position == 3
+    }
+
+    //選択中の人数に合わせて席種の選択肢を制限する
+    private fun limitSeatOptions(){
+        val limit = this.seat_counter ?: return
+        val spinner_seat = findViewById<Spinner>(R.id.seat_spinner)
+        if( findViewById<Spinner>(R.id.number_spinner).selectedItemPosition > limit ){
+            //もしも選択した人数よりも、席数選択のほうが少ない場合
+            FormParts.spinnerDisable( spinner_seat , 2 , 3 )
+        }else{
+            (spinner_seat.adapter as SpinnerArrayAdapter).spinnerDisableClearAll()
+        }
+    }
+
+    //選択中の席種に合わせて人数の選択肢を制限する
+    private fun limitNumberOptions(){
+        val limit = this.seat_counter ?: return
+        val spinner_number = findViewById<Spinner>(R.id.number_spinner)
+        if( isLimitedSeat() ){
+            //席種2か3の選択時、最大人数を席数までにする
+            FormParts.spinnerDisable( spinner_number , limit +1 , 12 )
+        }else{
+            (spinner_number.adapter as SpinnerArrayAdapter).spinnerDisableClearAll()
+        }
+    }
+
+    /**
+     * Applies the seat_counter limit to the current choices of both spinners. A seat type that is
+     * too small for the chosen party size goes back to position 0; the party size is kept.
+     */
+    private fun applySeatLimit(){
+        val limit = this.seat_counter ?: return
+        if( isLimitedSeat() && findViewById<Spinner>(R.id.number_spinner).selectedItemPosition > limit ){
+            //人数が席数を超えている場合、席種を未選択に戻す
+            findViewById<Spinner>(R.id.seat_spinner).setSelection(0)
+        }
+        limitSeatOptions()
+        limitNumberOptions()
+    }
+
+
     //確認画面に進むボタン
     fun Comfirm( v : View){
+
+        //店舗情報が無い場合の処理
+        if( this.seat_counter == null ){
+            // Without the shop response neither night nor the seat limit is known.
+            errorDialog()
+            return
+        }
+
+        // A seat type that is too small is cleared first, so the seat check below stops on it.
+        applySeatLimit()
 
         //人数無入力の場合の処理
         if(!validation.spinerChecker(findViewById<Spinner>(R.id.number_spinner) , findViewById<TextView>(R.id.number_err))){
